The FTP round-trip test runs everything in a single method. The first failing assertion hides every check after it, so an upload problem also masks the login, missing-file and guest-refusal checks. The temporary folder, including the home folder the server writes into, is never removed. Two behaviours are not pinned at all: uploading over an existing remote file, and the ini-file overload of getFile reporting a wrong password as false. I want the scenarios split into independent tests that share one server setup and clean up afterwards, plus cases for those two gaps.

At the moment `hochladenHerunterladenUndFehler` does all the work. It creates a temp directory with a `home` subfolder and builds an Apache FtpServer on 127.0.0.1 port 21 with the users `pilot` (write permission) and `gast` (none). Inside a try/finally it then runs every scenario: upload, read back from `home`, download through the ini-file overload, two failed downloads, and the refused guest upload. The finally block stops the server. Nothing deletes the directory from `Files.createTempDirectory("ftp")`, so every run leaves a folder holding `flug.kml`, `ftp.xml` and `zurueck.kml` behind.

The bigger issue is how the checks are coupled. Suppose the first `assertTrue(CommonFtp.putFile(...))` fails. JUnit stops the method right there, and the report shows one failure. I then learn nothing about whether a wrong password, a missing remote file or the guest refusal still come back as false. These are separate properties of `CommonFtp` and should fail separately.

I move the server lifecycle into JUnit fixture methods. A `@Before` method creates the temp directory, the home folder, the listener, both users and the server, and starts it. An `@After` method stops the server and deletes the directory recursively. `dir`, `home` and `server` become instance fields. Because JUnit builds a fresh instance per test method, each test gets its own empty home folder and server.

The port stays at 21, because the class comment says it must match what `connect(server)` uses. The `@After` method therefore has to stop the server reliably, or the next test cannot bind. If `starten` fails before `server` is assigned, `stoppen` would otherwise throw a NullPointerException on top of the real error, so it only calls `stop()` when `server` is set. The recursive delete walks `listFiles()`, which returns null for plain files, and deletes each entry after its children.

I considered keeping one method and only adding the delete in the finally block. That fixes the leftover folder but not the masking. It would also make every new case grow the same method further.

Two small helpers keep the split tests short. `lokaleDatei` writes bytes to a named file in `dir` and returns it. `iniDatei` writes the `<Ftp><Server>…</Server><Username>pilot</Username><Password>…</Password></Ftp>` document with a given password. The comment explaining which elements the getFile overload reads moves there with it. The ini file name includes the password, so a test can create a good and a bad one side by side without overwriting either.

The tests split as follows. `hochladenUndHerunterladen` keeps the upload, the byte comparison in `home` and the ini-based download. `fehlerWerdenAlsFalseGemeldet` keeps the wrong-password and missing-file checks. It first uploads `flug.kml` as `pilot`, because in a fresh home folder a wrong-password download would otherwise fail for two reasons at once and prove nothing about the login. `gastDarfNichtHochladen` keeps the refused upload and the assertion that `home/gast.kml` does not exist. None of the existing assertions is dropped or loosened. They only move.

There are two new cases. First, the ini overload with the password `falsch` must return false just like the five-argument overload with `falsch`. The present test only checks the failed login through the explicit-credentials variant, so a bug that ignored the file's password would go unnoticed. Second, `hochladenUeberschreibtVorhandeneDatei` uploads `<kml>alt</kml>\n` as `flug.kml`, then uploads `<kml>neu</kml>\n` under the same remote name. With the present code no test touches a second upload to the same name. With the new test, `home/flug.kml` must afterwards hold exactly the 15 bytes of the new content, and a download through `getFile` must return those same bytes rather than the old ones or the two concatenated. FTP STOR replaces the file, so this should hold. If `CommonFtp` ever switched to an append-style transfer, the test would catch it.

Only imports from the already-used JUnit library are needed: `org.junit.After` and `org.junit.Before` next to `org.junit.Test`. The `benutzer` helper and its comments stay exactly as they are, and the class comment about port 21 remains true. Whether `CommonFtp` reports other failures, such as a connection refused, also as false still has to be checked separately. I leave that out because it would need the server stopped mid-test.

@@ -14,12 +14,18 @@
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Gegen einen echten FTP-Server (Apache FtpServer) auf 127.0.0.1, Port 21 wie bei connect(server)
  */
 public class CommonFtpTest {
+
+    private File dir;
+    private File home;
+    private FtpServer server;
 
     /**
      * A BaseUser gets WritePermission only when schreiben is set; the other account gets no
@@ -36,10 +42,10 @@
         um.save(u);
     }
 
-    @Test
-    public void hochladenHerunterladenUndFehler() throws Exception {
-        File dir = Files.createTempDirectory("ftp").toFile();
-        File home = new File(dir, "home");
+    @Before
+    public void starten() throws Exception {
+        dir = Files.createTempDirectory("ftp").toFile();
+        home = new File(dir, "home");
         home.mkdir();
         FtpServerFactory sf = new FtpServerFactory();
         ListenerFactory lf = new ListenerFactory();
@@ -50,35 +56,81 @@
         benutzer(um, "pilot", "geheim", home, true);
         benutzer(um, "gast", "gast", home, false);
         sf.setUserManager(um);
-        FtpServer server = sf.createServer();
+        server = sf.createServer();
         server.start();
-        try {
-            File lokal = new File(dir, "flug.kml");
-            byte[] inhalt = "<kml>\n<Document/>\n</kml>\n".getBytes();
-            Files.write(lokal.toPath(), inhalt);
-            // The remote name is relative to the user's home folder, which is why the file appears
-            // directly in home.
-            assertTrue(CommonFtp.putFile("127.0.0.1", "pilot", "geheim", "flug.kml", lokal.getPath()));
-            assertArrayEquals(inhalt, Files.readAllBytes(new File(home, "flug.kml").toPath()));
+    }
 
-            File ini = new File(dir, "ftp.xml");
-            // This getFile overload takes the server, user name and password from the Server,
-            // Username and Password elements of the given file.
-            Files.write(ini.toPath(), ("<Ftp><Server>127.0.0.1</Server><Username>pilot</Username>"
-                + "<Password>geheim</Password></Ftp>").getBytes());
-            File zurueck = new File(dir, "zurueck.kml");
-            assertTrue(CommonFtp.getFile(ini.getPath(), "flug.kml", zurueck.getPath()));
-            assertArrayEquals(inhalt, Files.readAllBytes(zurueck.toPath()));
+    @After
+    public void stoppen() {
+        if (server != null) server.stop();
+        loeschen(dir);
+    }
 
-            // A failed login and a missing remote file are both reported as false.
-            assertFalse(CommonFtp.getFile("127.0.0.1", "pilot", "falsch", "flug.kml", zurueck.getPath()));
-            assertFalse(CommonFtp.getFile("127.0.0.1", "pilot", "geheim", "fehlt.kml", zurueck.getPath()));
-            // der Server verweigert dem Gast das Hochladen
-            assertFalse(CommonFtp.putFile("127.0.0.1", "gast", "gast", "gast.kml", lokal.getPath()));
-            // The refused upload must leave no file behind in the shared home folder.
-            assertFalse(new File(home, "gast.kml").exists());
-        } finally {
-            server.stop();
-        }
+    static void loeschen(File f) {
+        File[] kinder = f.listFiles();
+        if (kinder != null) for (File k : kinder) loeschen(k);
+        f.delete();
+    }
+
+    File lokaleDatei(String name, byte[] inhalt) throws Exception {
+        File f = new File(dir, name);
+        Files.write(f.toPath(), inhalt);
+        return f;
+    }
+
+    File iniDatei(String passwort) throws Exception {
+        // This getFile overload takes the server, user name and password from the Server,
+        // Username and Password elements of the given file.
+        return lokaleDatei("ftp-" + passwort + ".xml", ("<Ftp><Server>127.0.0.1</Server><Username>pilot</Username>"
+            + "<Password>" + passwort + "</Password></Ftp>").getBytes());
+    }
+
+    @Test
+    public void hochladenUndHerunterladen() throws Exception {
+        byte[] inhalt = "<kml>\n<Document/>\n</kml>\n".getBytes();
+        File lokal = lokaleDatei("flug.kml", inhalt);
+        // The remote name is relative to the user's home folder, which is why the file appears
+        // directly in home.
+        assertTrue(CommonFtp.putFile("127.0.0.1", "pilot", "geheim", "flug.kml", lokal.getPath()));
+        assertArrayEquals(inhalt, Files.readAllBytes(new File(home, "flug.kml").toPath()));
+
+        File zurueck = new File(dir, "zurueck.kml");
+        assertTrue(CommonFtp.getFile(iniDatei("geheim").getPath(), "flug.kml", zurueck.getPath()));
+        assertArrayEquals(inhalt, Files.readAllBytes(zurueck.toPath()));
+    }
+
+    @Test
+    public void fehlerWerdenAlsFalseGemeldet() throws Exception {
+        File lokal = lokaleDatei("flug.kml", "<kml/>\n".getBytes());
+        // The remote file must exist, so that only the password makes the first download fail.
+        assertTrue(CommonFtp.putFile("127.0.0.1", "pilot", "geheim", "flug.kml", lokal.getPath()));
+        File zurueck = new File(dir, "zurueck.kml");
+        // A failed login and a missing remote file are both reported as false.
+        assertFalse(CommonFtp.getFile("127.0.0.1", "pilot", "falsch", "flug.kml", zurueck.getPath()));
+        assertFalse(CommonFtp.getFile("127.0.0.1", "pilot", "geheim", "fehlt.kml", zurueck.getPath()));
+        // The ini overload reports a failed login the same way.
+        assertFalse(CommonFtp.getFile(iniDatei("falsch").getPath(), "flug.kml", zurueck.getPath()));
+    }
+
+    @Test
+    public void gastDarfNichtHochladen() throws Exception {
+        File lokal = lokaleDatei("flug.kml", "<kml/>\n".getBytes());
+        // der Server verweigert dem Gast das Hochladen
+        assertFalse(CommonFtp.putFile("127.0.0.1", "gast", "gast", "gast.kml", lokal.getPath()));
+        // The refused upload must leave no file behind in the shared home folder.
+        assertFalse(new File(home, "gast.kml").exists());
+    }
+
+    @Test
+    public void hochladenUeberschreibtVorhandeneDatei() throws Exception {
+        File alt = lokaleDatei("alt.kml", "<kml>alt</kml>\n".getBytes());
+        byte[] neu = "<kml>neu</kml>\n".getBytes();
+        File lokal = lokaleDatei("neu.kml", neu);
+        assertTrue(CommonFtp.putFile("127.0.0.1", "pilot", "geheim", "flug.kml", alt.getPath()));
+        assertTrue(CommonFtp.putFile("127.0.0.1", "pilot", "geheim", "flug.kml", lokal.getPath()));
+        assertArrayEquals(neu, Files.readAllBytes(new File(home, "flug.kml").toPath()));
+        File zurueck = new File(dir, "zurueck.kml");
+        assertTrue(CommonFtp.getFile("127.0.0.1", "pilot", "geheim", "flug.kml", zurueck.getPath()));
+        assertArrayEquals(neu, Files.readAllBytes(zurueck.toPath()));
     }
 }
